When the app uploads its push token and the request ends in an error, for example because the phone has no connection, the token is simply lost. Nothing tries again until some caller happens to hand the token over once more, and until then the server may be pushing to a missing or outdated token. An upload that ends in an error should be repeated a few times, with growing pauses. A newer token must replace the older one's attempts, and nothing should be repeated once the main screen has detached. Server refusals stay as they are.

Today refreshPushToken builds a map with the token and the platform "android", passes it to commonRepository.refreshPushToken and subscribes an observer whose only override is an empty onSuccess. An error therefore gets whatever ResponseDisposableObserver does by default, and the presenter keeps neither the token nor any record that the upload failed. Tokens are probably handed over only rarely, such as at start-up or when the push service issues a new one, so one lost request can leave the server without a usable token for a long time.

Take the token "abc" while the phone is offline. Under the present lines one request goes out, onError runs its default handling, and that is the end, even if the connection is back three seconds later. With the new lines the same failure schedules another upload of "abc" after 5 seconds. If that attempt succeeds, onSuccess runs and nothing further is scheduled, because only onError leads to a retry.

If the connection stays down, the pauses grow to 30 and then 120 seconds, each counted from the failure before it. That makes at most four requests for one call: the original and three repeats. The fourth failure asks for index 3 of a three-element array, getOrNull returns null, and the retry method returns. I prefer a short, finite list to an endless loop, because the upload is background work and should not keep the radio busy during a long outage. The delays sit in a single array, so the number of repeats and their spacing cannot drift apart.

I react to onError only and leave onFailed alone. onFailed is probably the path for a reply in which the server refuses the request, and sending the same token again would most likely bring the same refusal. It still has to be checked in ResponseDisposableObserver that connection failures arrive in onError as I expect. The override calls super.onError first, so the default handling is kept, but it now runs once per failed attempt. If that handling shows a message to the user, the message can appear up to four times, which is worth checking too.

A newer token is the case that needs most care. Suppose "abc" has failed and waits for its 5-second retry, and "def" arrives after two seconds. Without any guard, "abc" could be uploaded after "def" and overwrite it on the server. Clearing the handler in refreshPushToken removes the waiting attempt, but it cannot reach a request for "abc" that is still in flight and fails only later. So every call to refreshPushToken also raises pushTokenRound, each attempt carries the number of its own call, and a failure from an older round schedules nothing.

I considered comparing token strings instead of counting rounds. That would work for "abc" against "def", but two calls with the same token would then both count as current, and both could start their own series of repeats. A counter treats the second call as the new owner whatever its token is, so at most one series goes on.

Detaching needs two guards for a similar reason. onDetach empties retryHandler, which drops an attempt that is waiting. A request in flight at that moment can still fail afterwards, since onDetach itself does nothing to stop it, so the retry method also returns when view is null. The activity passes itself as both view and context, so a pending callback would otherwise hold the presenter, and probably the activity's context through the repositories, for up to two minutes. With both guards, neither a waiting callback nor a late failure prolongs that.

I use a Handler on the main looper rather than a delay operator on the repository call. The call's return type belongs to another class, and I would have to reason about how an operator interacts with subscribe. A Handler also makes cancelling a single line. The counter is a plain Int, which assumes that observer callbacks and refreshPushToken both run on the main thread. That is probably so for a presenter that drives a view, but I should confirm it.

For callers the signature of refreshPushToken stays the same, and the first request still goes out immediately with the same two map entries. The constructor is untouched, so the activity's MainPresenter(this, this) compiles as before. The only new effect is the later repeats. The comment on onDetach and the overview at the top of the file both have to mention them, otherwise a reader would think that detaching concerns only the view and the listener.

A test should use a repository stub that fails and a controllable main looper. It should pin down that one call yields four requests at the expected delays and then stops, that success on the second attempt ends the series, and that a reply handled by onFailed causes no repeat. It should also cover "def" arriving both while "abc" is waiting and while "abc" is in flight, and a detach in each of those two states.

@@ -4,11 +4,15 @@
  * removes that same listener, so the two must be paired. Text from the sender "system_message" is
  * parsed and turned into EventBus change events by message type. Rename, set-location and delete
  * share one flow: show a loading dialog, send the view's edit device id, post ChangeEquipmentEvent
- * and refresh on success, and dismiss the dialog on completion or error.
+ * and refresh on success, and dismiss the dialog on completion or error. A push token upload that
+ * ends in an error is repeated after growing delays, until it succeeds, a newer token arrives, the
+ * delays run out or the view detaches.
  */
 package my.renberia.app.module.activity.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.component.base.base.BasePresenter
 import com.component.base.net.ResponseDisposableObserver
 import com.component.base.util.AppConstManager
@@ -35,6 +39,22 @@
 
     private var deviceRepository: DeviceRepository
     private var commonRepository: CommonRepository
+
+    /**
+     * Pauses in milliseconds before each repeated push token upload. Once the last one is used up,
+     * the token is not sent again until refreshPushToken is called.
+     */
+    private val pushTokenRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Holds nothing but waiting push token uploads, so clearing it completely is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every refreshPushToken call, so that a late error of an older call is recognised.
+     */
+    private var pushTokenRound = 0
 
     /**
      * A single listener instance is used for both add and remove, since removal needs the exact
@@ -112,10 +132,11 @@
 
     /**
      * Balances the registration in the constructor; after this, IM texts no longer reach
-     * handleImMessage.
+     * handleImMessage. A push token upload that is waiting to be repeated is dropped as well.
      */
     override fun onDetach() {
         this.view = null
+        retryHandler.removeCallbacksAndMessages(null)
         //移除IM通知
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
     }
@@ -128,6 +149,17 @@
     }
 
     override fun refreshPushToken(token: String) {
+        // The new token takes over from any older one that is still waiting to be repeated.
+        retryHandler.removeCallbacksAndMessages(null)
+        pushTokenRound++
+        sendPushToken(token, 0, pushTokenRound)
+    }
+
+    /**
+     * Sends the token once. The attempt starts at 0 and is also the index of the delay to use if
+     * this upload ends in an error.
+     */
+    private fun sendPushToken(token: String, attempt: Int, round: Int) {
         //刷新token
         val options = java.util.HashMap<String, String>()
         options["token"] = token
@@ -136,7 +168,19 @@
             override fun onSuccess(responseObject: Any?, mess: String?) {
 
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                retryPushToken(token, attempt, round)
+            }
         }, commonRepository.refreshPushToken(options))
+    }
+
+    private fun retryPushToken(token: String, attempt: Int, round: Int) {
+        // The error may arrive after detach or after a newer token was handed over.
+        if (view == null || round != pushTokenRound) return
+        val delay = pushTokenRetryDelays.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({ sendPushToken(token, attempt + 1, round) }, delay)
     }
 
     override fun loadSystemMsg() {
